When a panel already shows both a text and an image, changing the text weight has no visible effect. The new ratio appears only after the content is set again, so a caller who wants to adjust the split has to hand over the same text and image name a second time. Please make a weight change take effect immediately while both are displayed. If they are not both displayed, the current layout must stay as it is and the value must be kept for the next time both are shown. Setting the weight before the content must keep working.

Today `setTextWeight` only assigns the field. The one place that turns `textWeight` into layout is the branch of `setTextAndImage` for a non-blank text and a non-blank image, where both views receive new `LinearLayout.LayoutParams`. The KDoc of `setTextWeight` admits the consequence: the method has to be called before `setTextAndImage`, otherwise the value is not reflected. That is an ordering rule which a caller can break without any error, because the panel simply keeps the old proportions.

Take a panel with the default weight of 0.5 on which a text and an image are set. Both views get height 0 and a weight of 0.5. If the caller then calls `setTextWeight(0.3f)`, the field becomes 0.3, but the two views still carry 0.5 and 0.5. With the new behaviour the same call gives the text view 0.3 and the image view `1f - textWeight`, which is about 0.7. The caller does not have to pass the text and the image name again.

To do this, `setTextWeight` must know whether the heights are currently divided. The two booleans that decide it are locals of `setTextAndImage`, so I keep their conjunction in a private property, `isSplit`. It starts as false and is assigned on every `setTextAndImage` call, so it also returns to false when a panel goes from text plus image to only one of them. The existing condition then reads that property, which means the layout choice and the remembered state cannot disagree.

I considered deriving the state from the views instead, for example by checking that both current weights are above zero. That fails at the ends of the documented 0 to 1 range. With a weight of 0 or 1 and both contents set, one of the views has weight 0, and the panel would look as if it held a single item. A later change to 0.5 would then be ignored. An explicit flag does not have this problem.

Another option is to store the last text and image name and call `setTextAndImage` again from `setTextWeight`. That would set the HTML text and look up the drawable again just to change two numbers, and it would overwrite anything a subclass has since put into the views. `AnswerTextViewHolder` extends this class, so I prefer to touch only the layout parameters. I move the two assignments into a private `applyTextWeight`, which both methods call, so that the height and weight rules for the divided case stay in one place.

When the panel is not divided, `setTextWeight` must leave the views alone. Applying 0.3 and 0.7 while only a text is displayed would reserve space for an image that is not there. The value is still stored, and the next call with both contents uses it. The same holds before any content has been set, so the order that works now gives the same weights as before. If a caller sets the weight first on a panel that is still divided from earlier content, the parameters are assigned once at that point and again by `setTextAndImage`, which costs little.

Callers can notice two things. A late weight change is now visible at once instead of waiting for the next content, which is the purpose. In the divided state the method also assigns layout parameters, so it has to run on the UI thread like any other view update. I add no range check: the value is still taken as given, and the KDoc still names 0 to 1. The KDoc of `setTextWeight` must lose its ordering rule, and the KDoc of `setTextAndImage` should say that later changes are applied too.

A test should set both contents, call `setTextWeight(0.3f)` and check for weights of 0.3 and 0.7, with a small tolerance for float arithmetic. It should also set only a text, change the weight and check that the layout parameters of both views are unchanged, then set both contents and find the stored value in use. A last case should go from 1 to 0.5 while both are set, because that is where a check based on view weights would fail.

@@ -29,6 +29,12 @@
     private var textWeight = 0.5f
 
     /**
+     * テキストとイメージで高さを分割して表示しているかどうか。
+     * 最後の setTextAndImage() で両方が指定されていた場合に true となる。
+     */
+    private var isSplit = false
+
+    /**
      * 設定対象のルート ViewGroup を取得する。
      *
      * @return パネルのルート ViewGroup
@@ -48,6 +54,7 @@
      * テキストビューとイメージビューの LayoutParam の高さは「0」にして
      * LayoutParam の weight で高さを調整する．
      * テキストの weight は setTextWeight(float) で変更可能で既定値は 0.5 である．
+     * 両方を表示した後に weight を変更した場合も，その時点で高さに反映される．
      *
      * @param text   テキスト．空白の場合は「テキスト無し」と判断．
      * @param image  イメージ画像の名前．空白の場合は「イメージ画像無し」と判断．
@@ -57,20 +64,12 @@
         val hasText = text.isNotBlank()
         val hasImage = image.isNotBlank()
 
+        // Remembered so that a later setTextWeight call knows whether the height is divided.
+        isSplit = hasText && hasImage
+
         //  テキストとイメージ両方が有る場合はレイアウトの Lp を textWeight で分割する
-        if (hasText && hasImage) {
-            // Height 0 with a weight lets the parent LinearLayout split the height. For example,
-            // textWeight 0.3 gives the text 30% and the image 70%.
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                textWeight
-            )
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1f - textWeight
-            )
+        if (isSplit) {
+            applyTextWeight()
         }
 
         //  テキストかイメージのみの場合はレイアウトの Lp を片方に全て割り当てる
@@ -124,13 +123,34 @@
      * 設定対象のテキストビューの LP の高さの比率(weight)を設定する．
      * テキストとイメージ画像の両方を表示する場合には
      * テキストとイメージは weight のサイズの再割り当て対象となる．
-     * setTextAndImage() によってレイアウトが変更されるため
-     * 本メソッドは setTextAndImage() より先に呼び出さなければ反映されない．
+     * 両方を表示している間に呼び出した場合は直ちにレイアウトへ反映する．
+     * それ以外の場合は値のみを保持し，次に setTextAndImage() で両方を表示する時に反映する．
      *
      * @param textWeight 高さ算出用の weight値 0 ~ 1
      */
     fun setTextWeight(textWeight: Float) {
-        // The value is stored as given and is read only by the next setTextAndImage call.
+        // The value is stored as given. A panel that is not split keeps its current layout.
         this.textWeight = textWeight
+        if (isSplit) {
+            applyTextWeight()
+        }
+    }
+
+    /**
+     * 現在の textWeight でテキストビューとイメージビューの高さを分割する．
+     */
+    private fun applyTextWeight() {
+        // Height 0 with a weight lets the parent LinearLayout split the height. For example,
+        // textWeight 0.3 gives the text 30% and the image 70%.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            textWeight
+        )
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f - textWeight
+        )
     }
 }
